An incoming chat push can stop the messaging service when its created_date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" UTC form. When that happens, the message is neither stored nor shown. A date that parses is converted to local time for the chat table, but the open conversation still receives the raw UTC value. The same message can therefore show a different time on screen than after a reload.

Every chat push should be stored and shown even when its timestamp is unusable, using the time it arrived. A bad date such as month 13 should not be silently rolled forward. The time sent to the open conversation should match the stored local time.

Today onMessageReceived builds one SimpleDateFormat and sets it to UTC. It parses data.get("created_date"), switches the same object to the default zone and formats the result. The converted value is saved with saveToLocalDatabase. Then every data pair is copied unchanged into the appendChatScreenMsg broadcast. The comment there says so openly: the converted created_date is not put back.

The first weakness is in the failure paths. If the push has no created_date, inputFormat.parse receives null and throws a NullPointerException, which the catch for ParseException does not handle. If the value is present but in another shape, for example "2024-03-10T10:00:00Z", the ParseException is caught and printed. But date stays null, and inputFormat.format(date) then throws a NullPointerException on the next line. Either way the service callback ends before the row is written and before the broadcast goes out, so that chat message is lost on this device.

The second weakness is a mismatch between the two outputs. For "2024-03-10 10:00:00" in a zone one hour ahead of UTC, the table gets "2024-03-10 11:00:00" while the broadcast carries "2024-03-10 10:00:00". The screen probably shows stored messages in local time when a conversation is reopened. So a message appended live would show an hour earlier than the same message after a reload.

There is a quieter third issue: the formatter is lenient by default. A value like "2024-13-45 10:00:00" does not fail. It rolls over into a date in the following year, and that is stored as if it were real. A chat timestamp that wrong is worse than an honest fallback.

I want the conversion in its own private method, convertToLocalTime, so onMessageReceived keeps a single line for it. The method uses two formatters: a UTC parser with setLenient(false), and a separate local formatter in TimeZone.getDefault(). It shares the pattern through a DATE_PATTERN constant. I considered keeping the single object and just adding a null check before format. But reusing one formatter and flipping its zone in between is easy to misread. It also gives no natural place for the fallback.

On a missing value the method logs and returns the local receipt time from new Date(). On a ParseException it prints the stack trace, as the file already does, and returns the same fallback. I also trim the input, so stray surrounding spaces from the server do not push an otherwise good timestamp into the fallback.

Falling back to the arrival time, instead of dropping the push, is deliberate. The message text and ids are still valid, and the sender expects it delivered. The receipt time is close to the real send time for a push, and it is already in the local form the table and the screen expect. The row keeps read status "0" and SYNC_STATUS_OK as before, since it still came from the server.

For the broadcast, the loop still copies every data pair as a string extra, in the same order and under the same keys. Afterwards, created_date is overwritten with the converted local value, so receivers read exactly what was stored. This is the one change a receiver notices. Any receiver that converted the pushed UTC value itself would now shift it twice, so the chat screen's receiver should be checked. From the header comment it probably displays the value as given. Both the header comment and the loop comment state the old behaviour and need to describe the new one. Other fields, including a missing from_id or chat_message, are passed through as before. That is outside this task.

With the new code, "2024-03-10 10:00:00" in a UTC+1 zone gives "2024-03-10 11:00:00" both in the table and in the broadcast. A push without created_date, or with "2024-03-10T10:00:00Z", no longer throws. It is stored and broadcast with the time it arrived, formatted as "yyyy-MM-dd HH:mm:ss". "2024-13-45 10:00:00" now falls back to the arrival time instead of rolling over. A test should pin down three things: the UTC-to-local shift for a fixed default zone, the identical created_date in the stored row and the intent extra, and the fallback for null, for the ISO form and for an out-of-range month. A stored row should still count as synced, not waiting to be sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the two push callbacks. A new token is saved in shared preferences for later sends. Each
- * data message has its created_date converted from UTC to local time, is written to the local chat
- * table as already synced, and is then rebroadcast as an appendChatScreenMsg intent carrying every
- * data pair. Messages from any sender are stored; the chat test shows only the open conversation's
- * sender reaching the screen.
+ * data message has its created_date converted from UTC to local time (or set to the time it arrived
+ * when the pushed value is missing or malformed), is written to the local chat table as already
+ * synced, and is then rebroadcast as an appendChatScreenMsg intent carrying every data pair, with
+ * created_date replaced by the stored local value. Messages from any sender are stored; the chat
+ * test shows only the open conversation's sender reaching the screen.
  */
 package com.cyritia.datify.Support_Classes;
 
@@ -29,6 +30,9 @@
 
     String DATIFY_LOG = "datify_log";
 
+    // form of created_date both as pushed (UTC) and as stored (local time)
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -49,19 +53,7 @@
         Log.e(DATIFY_LOG, "Pushed_Msg: " + data);
 
         // convert the UTC timestamp to local time, as the messages read at login are kept
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Parsing in UTC and then formatting with the same object in the default zone shifts the
-        // clock: 10:00:00 UTC becomes 11:00:00 in a zone one hour ahead.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            // created_date must arrive in yyyy-MM-dd HH:mm:ss form, in UTC.
-            date = inputFormat.parse(data.get("created_date"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        inputFormat.setTimeZone(TimeZone.getDefault());
-        String created_date = inputFormat.format(date);
+        String created_date = convertToLocalTime(data.get("created_date"));
 
         DbHelper dbHelper = new DbHelper(this);
         // Stored with read status "0" and SYNC_STATUS_OK, as the message already came from the
@@ -73,11 +65,39 @@
         // hand it to the open conversation
         Intent appendChatScreenMsg = new Intent("appendChatScreenMsg");
         // Every data pair is copied as a string extra, so receivers read the same keys the push
-        // carried, such as from_id and chat_message; the converted created_date is not put back,
-        // so receivers get the value as pushed.
+        // carried, such as from_id and chat_message; created_date is then replaced by the converted
+        // local value, so the screen shows the same time as the stored row.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             appendChatScreenMsg.putExtra(entry.getKey(), entry.getValue());
         }
+        appendChatScreenMsg.putExtra("created_date", created_date);
         sendBroadcast(appendChatScreenMsg);
     }
+
+    /*
+     * Turns the pushed UTC created_date into the local-time form kept in the chat table:
+     * 10:00:00 UTC becomes 11:00:00 in a zone one hour ahead. A value that is missing or not in
+     * DATE_PATTERN form falls back to the time the push arrived, so the message is still stored
+     * and shown instead of stopping the service.
+     */
+    private String convertToLocalTime(String utcDate) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+
+        if (utcDate == null) {
+            Log.e(DATIFY_LOG, "Pushed_Msg has no created_date, using receive time");
+            return localFormat.format(new Date());
+        }
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // strict parsing, so a month of 13 is rejected instead of rolled into the next year
+        utcFormat.setLenient(false);
+        try {
+            return localFormat.format(utcFormat.parse(utcDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return localFormat.format(new Date());
+        }
+    }
 }
